Settings are refreshed by emptying the SETTINGS table and then inserting the new rows one at a time, each on its own connection. If anything goes wrong part way through, such as a row the database rejects or a crash, the table is left partly filled or empty. Screens like checkout, which read delivery and payment methods by type, then show an incomplete list. I want to replace the whole set of settings in one step that succeeds or fails as a unit. The caller should also be told whether the new set was stored.

Today the class offers three separate operations. `deleteAll` runs "DELETE FROM SETTINGS" and closes the database. `insert` builds a `ContentValues` from one `AIE_M_Settings` and calls `db.insert`, ignoring the -1 that signals a failed insert. `getByType` reads rows back by type. Each call opens the database through `AIE_D_DCL.getInstance(context)` and closes it again. The sync code empties the table with `deleteAll` and then calls `insert` for each setting, so a full refresh is a chain of independent writes with no transaction around them.

That chain is the weakness. Between the delete and the last insert, the table holds a partial set. If one insert is rejected, for example by a constraint in the schema, the failure is swallowed and the sync carries on. The table ends up missing that row, and nobody is told. Suppose three settings arrive and the second violates a constraint. Under the present lines the table ends with the first and third rows only, and no caller learns of it. The checkout screen would then build its delivery or payment list from that reduced data.

I want a single operation that takes the full list and replaces the table's contents inside one SQLite transaction. It commits only if every insert succeeded. It reports the outcome as a boolean. In the same three-setting example, the second insert returns -1, the loop stops, and `setTransactionSuccessful` is never called. `endTransaction` then rolls back the delete as well, so the previous rows stay intact and the method returns false. With a clean list of three, all inserts return row ids, the transaction commits, the table holds exactly those three rows, and the method returns true.

I considered giving `deleteAll` and `insert` optional transaction handling, so callers could wrap them. That would push `beginTransaction`/`endTransaction` bookkeeping into every caller. It would also clash with each method closing the database before it returns. A self-contained method that opens, transacts and closes fits the class's existing pattern of one database lifetime per call. I leave `deleteAll` and `insert` exactly as they behave today, so the sync code and anything else using them keep working. Moving the sync callback over is a separate step outside this class.

To avoid duplicating the seven `values.put` calls, I move the field-to-column mapping into a private helper that both `insert` and the new method use. `insert` still puts the same columns ID, KEY, VALUE, TIMESTAMP, STATUS, TYPE and EXTRA. It still calls `db.insert("SETTINGS", null, values)` without checking the result and then closes the database. Its comment about the unchecked return value therefore stays true. The stored format does not change, because the column names and the values taken from the model's getters are identical.

For the empty table I reuse the same "DELETE FROM SETTINGS" statement through `execSQL`, which is allowed inside a transaction. If `execSQL` itself throws, the `finally` block still ends the transaction, which rolls back, and closes the database. The exception then propagates as it would from `deleteAll` today. An empty list is a legitimate input. The delete runs, no inserts happen, the transaction commits and the result is true, leaving an empty table. I deliberately do not guard against a null list; that is the caller's contract, as with the other methods here.

The file's header comment lists what callers can do, and it would become incomplete, so I extend it to mention replacing all rows in one transaction. The new method needs `java.util.List` for its parameter. Taking a `List` rather than `ArrayList` means callers can pass whatever collection they build from a server response. The method accepts an `ArrayList` like the one `getByType` returns as well.

A test should pin down four things. A successful replace leaves exactly the new rows and returns true. A list containing a row the database rejects returns false and leaves the previous rows unchanged. An empty list clears the table and returns true. Plain `insert` still writes all seven columns the same way as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings rows in the SETTINGS table; each row holds an id, key, value, timestamp, status,
- * type and extra text. Callers can empty the table, add one row at a time, or fetch every row that
- * shares the type of a given setting. Each method gets a database from the shared AIE_D_DCL helper
+ * type and extra text. Callers can empty the table, add one row at a time, replace all rows in one
+ * transaction, or fetch every row that shares the type of a given setting. Each method gets a
+ * database from the shared AIE_D_DCL helper
  * and closes it before returning.
  */
 package telsanor.aie_lib.ekart.DA;
@@ -14,6 +15,7 @@
 import telsanor.aie_lib.ekart.Model.AIE_M_Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AIE_D_SETTINGS_QRY {
 
@@ -32,6 +34,43 @@
     public void insert(AIE_M_Settings setting,Context context){
         AIE_D_DCL dbHelper = AIE_D_DCL.getInstance(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(setting);
+
+        db.insert("SETTINGS", null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Empties the table and writes the given settings inside one transaction, so a failure part
+     * way through leaves the previous rows in place instead of a partly filled table. If any insert
+     * returns -1 the whole replacement is rolled back and false is returned.
+     */
+    public boolean replaceAll(List<AIE_M_Settings> settings,Context context){
+        AIE_D_DCL dbHelper = AIE_D_DCL.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM SETTINGS");
+            boolean allInserted = true;
+            for (AIE_M_Settings setting : settings) {
+                if (db.insert("SETTINGS", null, toContentValues(setting)) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return success;
+    }
+
+    private ContentValues toContentValues(AIE_M_Settings setting){
         ContentValues values = new ContentValues();
         values.put("ID", setting.getId());
         values.put("KEY", setting.getKey());
@@ -40,9 +79,7 @@
         values.put("STATUS",setting.getStatus());
         values.put("TYPE",setting.getType());
         values.put("EXTRA",setting.getExtra());
-
-        db.insert("SETTINGS", null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     /**
